A Record that has no capacitance settings cannot leave the component that created it. Writing it to a Parcel throws UninitializedPropertyAccessException, and so does turning it into text, although a Record built from a null reading is a legitimate object with a timestamp. Such a Record, or one with settings for only one channel, should survive the trip through a Parcel with the missing settings still missing. Calling code also needs a safe way to find out whether a channel has settings. Records with both settings, direct reads of the existing properties and the JSON form must behave as they do today.

A Record can exist without its channel settings. The comment on the initialiser says that a null reading sets only the timestamp, and the KDoc on capacitance1Settings says that this property is filled only from a SensorReading or a Parcel. Both settings properties are lateinit, so until somebody assigns them, any read throws UninitializedPropertyAccessException. The KDoc even names toString and writeToParcel as the places where this happens. So the class permits a state that two of its own methods cannot handle.

Parcelling is the worse of the two failures. writeToParcel writes the numbers and the timestamp first, and only then touches capacitance1Settings and capacitance2Settings. For Record(null, 1000L), three doubles of 0.0 and the long 1000 are already in the Parcel when the read of capacitance1Settings throws. If only the first channel has settings, its block goes in as well, and the exception comes from the second channel. In both cases the caller gets an exception and a half-written Parcel. Records also travel in groups, because getPureRecords returns a List<Record> and ECIPureRecordsUseCase accepts one, so a single incomplete sample could spoil the handling of a whole list.

The cause is that the Parcel layout has no means of saying that a settings block is missing. The reading constructor calls CapacitanceSettings(parcel) twice without condition. Merely skipping the block on the writing side would therefore make things worse, since the reader would take whatever bytes come next as settings. The writer has to record the absence and the reader has to respect it, so both sides must change together.

I put one int in front of each settings block, 1 when the block follows and 0 when it does not. A single bit mask for both channels would also work, but a marker per block lets one pair of helpers serve both channels and keeps each marker beside the data it describes. I use writeInt because Parcel.writeBoolean needs API level 29, and I do not know the minimum level that this library supports. The helpers belong in the CREATOR companion, next to each other, so that anyone who changes one sees the other.

Two other designs suggest themselves, and I reject both. Making the settings properties nullable is the most direct model, but it changes their public type, and existing Kotlin code that reads a field of capacitance1Settings would stop compiling. Filling the gap with a default CapacitanceSettings would keep the type, but a receiver could not tell invented settings from measured ones. Keeping lateinit and asking isInitialized avoids both problems.

Code outside the class needs that answer too, because isInitialized on a lateinit property can only be used where its backing field is accessible. Once an incomplete Record arrives intact at the other end, the receiver must be able to check it without catching an exception. I therefore add capacitance1SettingsOrNull and capacitance2SettingsOrNull, which follow the usual Kotlin naming and return either the settings or null. writeToParcel and toString use the same two properties, so the rule for absence is written once per channel. A direct read of capacitance1Settings on an incomplete Record still throws as it does now, and the KDoc has to say so while no longer blaming toString and writeToParcel.

The JSON form needs care, because Gson works on fields. The new properties have only a getter and no backing field, so Gson has nothing extra to serialize. The marker values are constants in the companion, which compile to static fields, and Gson excludes static fields by default. The SerializedName keys are untouched.

With the new code, Record(null, 1000L) writes its three doubles and 1000, followed by 0 and 0. The constructor reads these back, gets null from readSettings twice and assigns neither property, so the copy has timestamp 1000 and null from both OrNull properties. Its toString ends with capacitance1Settings=null and capacitance2Settings=null, where today the call throws. For a Record with both settings, the toString text is the same as before, because the OrNull properties return the very objects that were interpolated directly.

The Parcel of a complete Record does become longer by two ints. That is acceptable, because a Parcel is a transport format that Android warns against persisting, and the constructor changes in step with the writer. The one case to check is whether two separately built apps exchange Records using different versions of this class. They would disagree on the layout, but the present unmarked layout breaks in the same way after any change of fields.

Tests should send four Records through a Parcel: with both settings, with only the first, with only the second and with none. Each should assert the numbers, the timestamp and which OrNull properties are null. Writing an incomplete Record followed by a complete one into the same Parcel, and then reading both, pins down that the reader consumes exactly what the writer produced. Further tests should check that toString works without settings, that a direct read of capacitance1Settings still throws, and that the JSON of a complete Record gains no keys.

@@ -27,14 +27,29 @@
     var timestampMillis = 0L
 
     /**
-     * Set only from a SensorReading or a Parcel; reading it before then, as toString or
-     * writeToParcel would, throws UninitializedPropertyAccessException.
+     * Set from a SensorReading, or from a Parcel that carries settings for this channel; reading
+     * it before then throws UninitializedPropertyAccessException. Where the settings may be
+     * absent, read capacitance1SettingsOrNull instead. The same holds for the second channel.
      */
     @SerializedName("cap1settings")
     lateinit var capacitance1Settings: CapacitanceSettings
 
     @SerializedName("cap2settings")
     lateinit var capacitance2Settings: CapacitanceSettings
+
+    /**
+     * Settings of the first channel, or null when this record has none. Computed without a
+     * backing field, so Gson does not serialize it.
+     */
+    val capacitance1SettingsOrNull: CapacitanceSettings?
+        get() = if (this::capacitance1Settings.isInitialized) capacitance1Settings else null
+
+    /**
+     * Settings of the second channel, or null when this record has none. Computed without a
+     * backing field, so Gson does not serialize it.
+     */
+    val capacitance2SettingsOrNull: CapacitanceSettings?
+        get() = if (this::capacitance2Settings.isInitialized) capacitance2Settings else null
 
     /**
      * With a null reading only the timestamp is set, leaving the numbers at 0.0.
@@ -53,20 +68,21 @@
     constructor() : this(null, 0L)
 
     /**
-     * Order must mirror writeToParcel: three doubles, the timestamp long, then two settings
-     * blocks.
+     * Order must mirror writeToParcel: three doubles, the timestamp long, then for each channel
+     * a marker int, followed by a settings block only if the marker says so. Settings that were
+     * absent when written stay unset here.
      */
     constructor(parcel: Parcel) : this(null, 0L) {
         temperature = parcel.readDouble()
         capacitance1 = parcel.readDouble()
         capacitance2 = parcel.readDouble()
         timestampMillis = parcel.readLong()
-        capacitance1Settings = CapacitanceSettings(parcel)
-        capacitance2Settings = CapacitanceSettings(parcel)
+        readSettings(parcel)?.let { capacitance1Settings = it }
+        readSettings(parcel)?.let { capacitance2Settings = it }
     }
 
     override fun toString() =
-        "Record(temperature=$temperature,\ntimestampMillis=$timestampMillis,\ncapacitance1=$capacitance1,\ncapacitance2=$capacitance2,\ncapacitance1Settings=$capacitance1Settings,\ncapacitance2Settings=$capacitance2Settings)"
+        "Record(temperature=$temperature,\ntimestampMillis=$timestampMillis,\ncapacitance1=$capacitance1,\ncapacitance2=$capacitance2,\ncapacitance1Settings=$capacitance1SettingsOrNull,\ncapacitance2Settings=$capacitance2SettingsOrNull)"
 
     override fun describeContents(): Int {
         return 0
@@ -77,8 +93,8 @@
         parcel.writeDouble(capacitance1)
         parcel.writeDouble(capacitance2)
         parcel.writeLong(timestampMillis)
-        capacitance1Settings.writeToParcel(parcel, flags)
-        capacitance2Settings.writeToParcel(parcel, flags)
+        writeSettings(capacitance1SettingsOrNull, parcel, flags)
+        writeSettings(capacitance2SettingsOrNull, parcel, flags)
     }
 
     /**
@@ -92,5 +108,25 @@
         override fun newArray(size: Int): Array<Record?> {
             return arrayOfNulls(size)
         }
+
+        private const val SETTINGS_ABSENT = 0
+        private const val SETTINGS_PRESENT = 1
+
+        /**
+         * Writes a marker int and then, only when there are settings, their own block. Must stay
+         * in step with readSettings.
+         */
+        private fun writeSettings(settings: CapacitanceSettings?, parcel: Parcel, flags: Int) {
+            if (settings == null) {
+                parcel.writeInt(SETTINGS_ABSENT)
+                return
+            }
+            parcel.writeInt(SETTINGS_PRESENT)
+            settings.writeToParcel(parcel, flags)
+        }
+
+        private fun readSettings(parcel: Parcel): CapacitanceSettings? {
+            return if (parcel.readInt() == SETTINGS_PRESENT) CapacitanceSettings(parcel) else null
+        }
     }
 }
